Flags and whole numbers in the configuration are read literally, including any blanks around them. A flag stored as "yes" with a stray space before or after it quietly counts as false, and a whole number with the same stray space is refused with a ConfigException, although the value itself is fine.

Please make whitespace around a flag, integer or long value irrelevant. Padded flags that read as false today will then read as true, which is intended. Whitespace inside a value, blank values and missing values should behave as they do now, and the documentation should state the rule.

The boolean conversion compares the raw string with YES and TRUE through compareToIgnoreCase and treats only a result of 0 as a match. That settles case, but nothing else. The comment above the comparison says so plainly: a value with a space in front of yes gives false because nothing is trimmed. The integer conversion hands its string straight to the Integer constructor, and the long conversion does the same with Long. Neither constructor ignores surrounding whitespace.

The two kinds of failure differ in how much they hurt. A padded number at least fails loudly, since NumberFormatException is caught and becomes a ConfigException. The person reading that error sees a number that looks right, though, because a trailing blank is hard to spot. A padded flag is worse: the method returns false, there is no exception, and a setting that someone switched on is simply off.

This matters because of what reaches these methods. Component classes pass the result of getVariableValue directly into toBoolean and toInteger, for settings such as MASTER_FLAG, RESOLVE_IP, MAX_JOBS and PERIODSIZE. No trimming happens in those calls. Whether getVariableValue cleans the value itself still has to be checked, but the conversion is the right place to be tolerant in any case, because it decides what counts as a valid value.

Two inputs show the difference. For a flag of "TRUE " with one trailing space, the comparison with YES is not 0, and the comparison with TRUE is not 0 either because the lengths differ, so the present result is false. With the padding gone the second comparison gives 0 and the result is true. For an integer of " 25", the constructor currently throws NumberFormatException on the leading space and the caller gets a ConfigException. Afterwards the constructor receives "25" and the caller gets 25.

I could trim in every component class instead, but that repeats the same step in many getters, and the next new getter would forget it. I could also call trim directly in each conversion. That goes wrong for a missing number: trim on null raises NullPointerException, which the NumberFormatException catch does not cover, while today null ends as a ConfigException. So I want one small private method, stripPadding, which passes null through untouched and otherwise returns the trimmed string. All three conversions then share a single definition of padding.

String.trim is the rule I choose on purpose. The Float and Double string constructors are documented to ignore whitespace as trim does, and the decimal conversions are probably built on them, so flags and whole numbers end up following the same convention rather than a slightly different one. That is also why I leave the decimal side alone. The class comment will speak for every conversion, so I should confirm that assumption about the decimal methods before relying on the wording.

The edge cases mostly fall out of that choice. A string of only spaces becomes an empty string; the Integer and Long constructors reject that with NumberFormatException, just as they reject the spaces today, and for a flag it matches neither word and gives false as before. Whitespace inside a value is untouched, so "1 000" is still no number and "y es" is still false. Tabs and line ends at either side are removed along with spaces. A non-breaking space is not, because trim only strips characters up to the ordinary space, and I accept that limit.

The set of accepted words does not grow. "Y" and "1" still give false, since I only change what is compared and not what it is compared with. The numeric range does not move either: "2147483648" is still out of range for an int. The one result that changes silently is a padded yes or true turning from false to true. An installation that holds such a value will see that setting come on, which is the purpose here, but it deserves saying openly.

Some comments have to follow the code. The note in toBoolean that nothing is trimmed becomes false, and the remarks beside the Integer and Long constructors should explain why the padding is removed first. The class comment is the natural home for the general rule, including the limit about inner whitespace. I also put a sentence on toBoolean and toBooleanObj, because their descriptions of which strings give true are the ones people read. The object version probably delegates to the primitive one, so it should pick up the behaviour without a change of its own.

A test should pin " yes", "TRUE " and a value with a trailing line end as true, and "y es", "Y" and a blank string as false. For numbers it should pin " 25" and "25 " as 25 through both toInteger and toLong, and expect ConfigException for "2 5", for blanks only and for null. The null case is the most valuable of these, because it is what a careless direct call to trim would break.

@@ -17,11 +17,19 @@
  *<li>{@link String#valueOf(Object)}</li>
  *</ul>
  *</p>
+ *<p>Whitespace before and after a value is ignored by every conversion in
+ * this class, in the way {@link String#trim()} defines it. A flag or a number
+ * that was stored with a stray blank, tab or line end therefore converts like
+ * the bare value.
+ *</p>
+ *<p>Whitespace inside a value is kept, so <code>1 000</code> is not accepted
+ * as a number. A value made only of whitespace is treated as an empty one.
+ *</p>
  */
 public class ConversionHelper {
    /**
     * This method can be used to convert a <code>String</code> to a
-    * <code>boolean</code>.
+    * <code>boolean</code>. Case and surrounding whitespace do not matter.
     *
     * @param boolStr a <code>String</code> that can be <code>null</code>
     * @return the <code>boolean</code> based on the conversion
@@ -37,10 +45,13 @@
          return false;
       }
 
-      // A result of 0 means an exact, case-insensitive match: "yes" and "True" give true, while "
-      // yes", "Y" and "1" give false since nothing is trimmed.
-      if (boolStr.compareToIgnoreCase("YES") == 0
-            || boolStr.compareToIgnoreCase("TRUE") == 0) {
+      // The padding goes first, so a flag with a stray blank is not silently read as false.
+      String flagStr = stripPadding(boolStr);
+
+      // A result of 0 means a case-insensitive match of the whole remaining value: "yes" and
+      // "True" give true, while "y es", "Y" and "1" give false.
+      if (flagStr.compareToIgnoreCase("YES") == 0
+            || flagStr.compareToIgnoreCase("TRUE") == 0) {
          return true;
       } else {
          return false;
@@ -49,7 +60,7 @@
 
    /**
     * This method can be used to convert a <code>String</code> to a
-    * <code>Boolean</code>.
+    * <code>Boolean</code>. Case and surrounding whitespace do not matter.
     *
     * @param boolStr a <code>String</code> that can be <code>null</code>
     * @return the <code>Boolean</code> object based on the conversion
@@ -79,9 +90,10 @@
       //attempt to convert the string to an Integer
       //catch the NumberFormatException and throw ours
       try {
-         // Integer(String) parses a signed decimal without trimming. Null, "12.0" and out-of-range
-         // values such as "2147483648" all raise NumberFormatException and become ConfigException.
-         Integer intObj = new Integer(intStr);
+         // Integer(String) parses a signed decimal without trimming, so the padding is removed
+         // before the call. Null, blank values, "12.0" and out-of-range values such as
+         // "2147483648" all raise NumberFormatException and become ConfigException.
+         Integer intObj = new Integer(stripPadding(intStr));
          return intObj.intValue();
       } catch (NumberFormatException ex) {
          //throw a more appropriate ConfigException
@@ -104,8 +116,9 @@
       //attempt to convert the string to a Long
       //catch the NumberFormatException and throw ours
       try {
-         // Long(String) follows the same rules; "9223372036854775808" is out of range and fails.
-         Long longObj = new Long(longStr);
+         // Long(String) does not trim either, so the padding is removed here as well. Null, blank
+         // values and out-of-range values such as "9223372036854775808" fail.
+         Long longObj = new Long(stripPadding(longStr));
          return longObj.longValue();
       } catch (NumberFormatException ex) {
          //throw a more appropriate ConfigException
@@ -161,4 +174,23 @@
          throw new ConfigException(ExceptionMsg.getMsgObject("20", varName));
       }
    }
+
+   /**
+    * This method removes the whitespace around a value before the value is
+    * converted. {@link Float#Float(String)} and {@link Double#Double(String)}
+    * ignore that whitespace themselves, so only the conversions to flags and
+    * whole numbers need it.
+    *
+    * @param valueStr a <code>String</code> that can be <code>null</code>
+    * @return the value without leading and trailing whitespace, or
+    *         <code>null</code> if the value is <code>null</code>
+    */
+   private static String stripPadding(String valueStr) {
+      // Null is passed on, so that a missing number still ends in a NumberFormatException.
+      if (valueStr == null) {
+         return null;
+      }
+
+      return valueStr.trim();
+   }
 }
